The nearby-stations screen asks for all lines at the surrounding bus stations each time it runs a query. Today every response that comes back is handed to the bus control, even when a newer query has already been sent. If answers arrive out of order, an older result can overwrite the screen after the fresh one. There is also no way to say "I no longer care about what is in flight", for example when the user leaves the page. Only the answer to the most recent query should reach the control, and callers should be able to drop pending answers.

Each call to doArroundBusStationAllLine builds a DhNet and starts a GET with an anonymous NetTask. That task keeps its parsed result in its own mArroundBusStationAllLine field. doInBackground parses the body into that field. doInUI forwards the field to the control whenever mBaseControl is set and isClassName(MyBusControl.class) holds. onErray builds a substitute result carrying only r.msg when nothing was parsed, forwards it the same way, and then runs super.onErray and the failure log. Nothing ties a task to the request that is current when it finishes. Every task that completes delivers to the same control, in whatever order the network returns them.

That is the cause of the problem. Suppose the control fires two queries in a row, say because the position changed. If the first one is slow, its doInUI runs after the second's. The control then receives the older line list last and shows stale data. The same applies to errors: a late failure of an old query pushes a substitute result carrying only the error message over a good, newer one. I also see no way to stop delivery for queries still in flight.

The simplest fix that fits this class is a request counter on the model. I add a volatile int mLatestRequest. doArroundBusStationAllLine takes its number with final int request = ++mLatestRequest before it starts the GET. The anonymous task captures that number and gets a small isLatestRequest() helper that compares request with mLatestRequest. A new public cancelArroundBusStationAllLine() only increments the counter. After that, no in-flight task matches, and the next call to doArroundBusStationAllLine starts matching again with a fresh number. Callers that never cancel and never overlap queries see no difference.

I considered cancelling the network call itself. This file only uses DhNet and NetTask through doGet and the overridden callbacks, so I would be relying on library behaviour I have not checked. Dropping the delivery is enough to keep the screen correct, and it stays local to this model. I also considered clearing the shared field or tracking the latest task object. Each task owns its own field, though, so a plain number is the least intrusive way to tell tasks apart.

Where to check matters. In doInUI, the guard goes right after the existing onFinish log. A stale task still logs that it finished, then logs that its result is dropped, and returns without touching the control. In onErray, a stale task still calls super.onErray(r) and logs the failure with r.code and r.msg. It skips building the substitute result and skips notifying the control. That way the base error handling, which probably shows a message or does cleanup, keeps its current behaviour, and only the control notification depends on the request being current. For the current request, both callbacks run exactly as before. That includes forwarding null from doInUI when nothing was parsed, which the existing comment already warns about. In doInBackground, I skip parsing for a stale task, since its result would never be used. I still call super.doInBackground(r) so the library's own flow is unchanged.

Threads need care. The counter is written from whichever thread calls doArroundBusStationAllLine or the cancel method, most likely the UI thread, and read in doInBackground on a worker thread. That is why the field is volatile. The increment is not atomic, but all writes probably come from one thread, so that is acceptable here. A task that passes the check in doInBackground can still be cancelled before doInUI runs. The second check in doInUI covers that case, so the decision that matters is made at delivery time.

Two examples. First, with no cancel: query A gets number 1, then query B gets number 2, so mLatestRequest is 2. Today, if A's response comes last, the control ends up with A's lines. With the guard, A's doInUI sees 1 against 2 and returns, so the control keeps B's lines. Second, with a cancel: mLatestRequest is 2 and B is in flight. cancelArroundBusStationAllLine raises it to 3. B's response then arrives with number 2, so it is not parsed and not delivered. If B instead fails, super.onErray and the failure log still run, but onArroundBusStationAllLine is not called.

The header comment says both callbacks forward the field when the control's class is exactly MyBusControl. That is no longer the whole rule, so I extend it to say delivery also requires the response to belong to the latest request. The constructor and the signature of doArroundBusStationAllLine stay the same, so MyBusControl, which builds this model with itself and a context, keeps compiling and working. Calling the cancel method is up to the control when it wants it.

A test should pin down several things. Two overlapping calls must deliver only the second result, whatever order the responses arrive in. A call followed by cancelArroundBusStationAllLine must deliver nothing, from either doInUI or onErray. A call made after a cancel must deliver normally. A stale failure must still reach the base error handling while the control hears nothing. And a single call without cancel must behave exactly as it does today, including a null result when parsing produced nothing.

@@ -1,7 +1,9 @@
 /*
  * Queries every line serving the nearby bus stations with an HTTP GET and passes the parsed result
  * to a MyBusControl. doInBackground parses the body into a field shared with doInUI and onErray.
- * Both of those forward the field to the control when the control's class is exactly MyBusControl.
+ * Both of those forward the field to the control when the control's class is exactly MyBusControl
+ * and the response belongs to the latest request; answers to superseded or cancelled requests are
+ * dropped without reaching the control.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -24,22 +26,44 @@
 	
 	private Context mContext;
 
+	// Number of the latest request; a response is only handed to the control while its own number
+	// still matches. Written from the caller's thread, read when the callbacks run.
+	private volatile int mLatestRequest;
+
 	public ArroundBusStationAllLineModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		this.mContext = mContext;
 	}
 
 
+	/**
+	 * Drops the result of every request already sent, so that the control hears nothing more about
+	 * them. Later calls to doArroundBusStationAllLine are delivered as usual.
+	 */
+	public void cancelArroundBusStationAllLine() {
+		mLatestRequest++;
+	}
+
 	public void doArroundBusStationAllLine(String url, Map<String, Object> params) {
+		final int request = ++mLatestRequest;
 		LogUtil.v("周边站点的所有线路查询接口url--" + HttpUtils.getUrl("http://api.example:8070/app3/services/BusService/ArroundBusStationAllLine", params));
 		DhNet dhNet = new DhNet(url, params);
 		dhNet.doGet(new NetTask(mContext) {
 			
 			ArroundBusStationAllLineResult mArroundBusStationAllLine;
+
+			// True while no newer request has been sent and no cancel has happened since this one.
+			private boolean isLatestRequest() {
+				return request == mLatestRequest;
+			}
 			
 			@Override
 			public void doInUI(Response response, Integer transfered) {
 				LogUtil.v("doArroundBusStationAllLine 请求 ===> onFinish");
+				if (!isLatestRequest()) {
+					LogUtil.v("doArroundBusStationAllLine 旧请求的结果已丢弃");
+					return;
+				}
 				
 				// No fallback is built here, so the control must accept null when no parsed result
 				// was stored.
@@ -51,11 +75,20 @@
 			@Override
 			public void doInBackground(Response r) {
 				 LogUtil.v("=============成功 doArroundBusStationAllLine 请求" + r.plain());
-				 mArroundBusStationAllLine = SAXManageUtil.getParseInstance().onGetObject(r.plain(), ArroundBusStationAllLineResult.class);
+				if (isLatestRequest()) {
+					mArroundBusStationAllLine = SAXManageUtil.getParseInstance().onGetObject(r.plain(), ArroundBusStationAllLineResult.class);
+				}
 				super.doInBackground(r);
 			}
 			@Override
 			public void onErray(Response r) {
+				// A stale request still goes through the base error handling, but the control is
+				// not told about it.
+				if (!isLatestRequest()) {
+					super.onErray(r);
+					LogUtil.e("doArroundBusStationAllLine请求失败（旧请求，已丢弃）----" + r.code + "---" + r.msg);
+					return;
+				}
 
 				// The substitute carries only the error message; ReturnCode keeps whatever default
 				// BaseResult gives it.
